Several titles and labels in the German FTP job texts are too terse to explain themselves: "Dateien zu FTP", "Kontrollkästchen für FTP" and "zu FTP" do not tell a user what is transferred or what to tick. Please supply short German hint sentences that pages can show as tooltips, for the view, create, update and search criteria pages, the group of files to transfer, the file size, the FTP checkbox and the "zu FTP" label. Each hint should be found under its title's or label's key, with the closing `_TLE` or `_LBL` replaced by `_TIP`. Existing keys and texts must stay as they are.

This class supplies German wording, and each entry is a pair: an annotation holding the text and a string constant holding the key. What it offers today is headings, titles and labels, which are short because they have to fit a page title or a column head. Some are so short that they stop being clear. "Dateien zu FTP" is not a natural German phrase, "Kontrollkästchen für FTP" names the control rather than its effect, and "zu FTP" on its own could mean almost anything.

The cause is that a label is the only kind of text available for these items. A page that wants to explain the checkbox has no German sentence to ask for, so it either shows nothing or reuses the label. What is needed is a second, longer text for the items that need explaining, kept with the other translations so that wording stays in one place.

One alternative is to rewrite the labels into longer phrases. I decide against that: the labels probably sit in table heads and group titles where width matters, and people who know the pages recognise the present wording. Changing toFTP_LBL from "zu FTP" to a sentence would alter every place that shows it. Separate entries leave every present lookup alone and let a page opt in to the explanation.

For the keys I follow the convention already in use, where the suffix says what role a text plays, as in createFTPJob_PG_TLE or toFTP_LBL. The hint takes the same stem and ends in _TIP, giving createFTPJob_PG_TIP and toFTP_TIP. A page author who knows the label key can then derive the hint key. I keep the odd stems exactly as they stand, including filestoFTP and checkbrtoFTP, because tidying the spelling in the hint alone would break that simple rule.

Two example lookups show the effect. A German lookup of createFTPJob_PG_TIP finds nothing in this class now and moves on to the base class, which probably has no such key either. With the new entry it gives "Erstellt einen neuen FTP-Job für die Übertragung von Dateien." A lookup of createFTPJob_PG_TLE gives "FTP-Job erstellen" both before and after. In the same way toFTP_LBL stays "zu FTP", while toFTP_TIP gives "Zeigt an, ob die Datei für die Übertragung per FTP ausgewählt ist."

I limit the hints to eight items whose meaning follows from their names and texts. The page hints say what the page does, the group hint says what the files are for, and the size hint spells out the unit. The checkbox hint tells the user what ticking it achieves, whereas the toFTP hint describes a state, since that one reads as a column label and not as an instruction. check_LBL gets no hint: its key does not say what is being checked, and a confident but wrong explanation would be worse than none. The toFTP reading is still my inference, so its wording should be checked against the page that shows the label.

The base class is the main thing to watch. The header comment says that entries mirror it key for key, and that stops being true once this class holds keys of its own. I therefore narrow the sentence to headings, titles and labels, and describe the hints separately. A lookup from another locale does not reach this class, so it will probably fail for a _TIP key until the base class holds it too. The comment says so plainly, because a page author who tests only in German would otherwise miss it. Nothing asks for the hints on its own, so their presence changes no page until one starts using them.

The texts themselves need a little care. Bundle strings may pass through message formatting, where apostrophes and braces have a special meaning, so the sentences contain neither. They are complete sentences or phrases ending in a full stop, which sets them apart from the labels at a glance. The umlauts are written directly, as in the existing texts, so the source encoding in use already has to cope with them and no new demand is placed on the build.

In the class, I put each hint close to the label it explains, under a short comment, instead of collecting all of them at the end. Whoever rewords a label then has the sentence in view and can keep the two consistent. The view and create hints share a block because their titles are neighbours, and the same goes for update and search criteria, and for file size and the checkbox. The annotation and the base type are the ones already in use, so no import is needed.

A test should look up all eight _TIP keys in the German locale and expect a non-empty text for each. It should also check that every key ending in _TIP has a partner with the same stem ending in _TLE or _LBL, which guards the naming rule against typing mistakes, and that no two constants share a key. Finally it should pin a few present texts, such as "Dateien zu FTP" and "zu FTP", to show that the labels are untouched.

@@ -1,8 +1,13 @@
 /*
  * Supplies the German texts for the FTPJobRB bundle. The shared @RBUUID and identical key values
  * let a German-locale lookup find its wording here before falling back to the base FTPJobRB class.
- * Entries mirror the base class key for key, so a key added there must be added here too for
- * German users to see a translation.
+ * Heading, title and label entries mirror the base class key for key, so a key added there must
+ * be added here too for German users to see a translation.
+ *
+ * Some titles and labels also have a hint, a longer text that a page can show as a tooltip. The
+ * key of a hint is the key of its title or label with the closing _TLE or _LBL replaced by _TIP.
+ * A page that is also shown in other languages needs the same hint key in the base class before
+ * it can ask for the hint.
  */
 package com.calrinor.wc.resource;
 
@@ -29,6 +34,15 @@
 	public static final String CREATE_FTP_JOB_PG_TLE = "createFTPJob_PG_TLE";
 
 	/**
+	 * Hints for the view and create pages.
+	 */
+	@RBEntry("Zeigt die Details eines vorhandenen FTP-Jobs an.")
+	public static final String VIEW_FTP_JOB_PG_TIP = "viewFTPJob_PG_TIP";
+
+	@RBEntry("Erstellt einen neuen FTP-Job für die Übertragung von Dateien.")
+	public static final String CREATE_FTP_JOB_PG_TIP = "createFTPJob_PG_TIP";
+
+	/**
 	 * Same text as FTP_JOB_DETAILS_PG_HEAD but a distinct key, so each can change independently.
 	 */
 	@RBEntry("FTP-Job-Details")
@@ -40,6 +54,15 @@
 	@RBEntry("FTP-Job-Suchkriterien")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
 
+	/**
+	 * Hints for the update and search criteria pages.
+	 */
+	@RBEntry("Ändert die Angaben eines vorhandenen FTP-Jobs.")
+	public static final String UPDATE_FTP_JOB_PG_TIP = "updateFTPJob_PG_TIP";
+
+	@RBEntry("Legt die Kriterien fest, nach denen FTP-Jobs gesucht werden.")
+	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TIP = "fTPJobSearchCriteria_PG_TIP";
+
 	@RBEntry("Suchergebnis von kontrolliertem Geschäftsobjekt")
 	public static final String CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_TLE = "controlledBusinessObjectSearchResults_PG_TLE";
 
@@ -48,6 +71,12 @@
 
 	@RBEntry("Dateien zu FTP")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
+
+	/**
+	 * Hint for the group of files to transfer.
+	 */
+	@RBEntry("Dateien, die per FTP übertragen werden können.")
+	public static final String FILES_TO_FTP_GRP_TIP = "filestoFTP_GRP_TIP";
 
 	@RBEntry("FTP-Job-ID")
 	public static final String FTP_JOB_ID_GRP_TLE = "fTPJobId_GRP_TLE";
@@ -76,6 +105,15 @@
 	@RBEntry("Kontrollkästchen für FTP")
 	public static final String CHECKBR_TO_FTP_LBL = "checkbrtoFTP_LBL";
 
+	/**
+	 * Hints for the file size and the FTP checkbox.
+	 */
+	@RBEntry("Größe der Datei in Kilobyte (KB).")
+	public static final String FILE_SIZE_KB_TIP = "fileSizeKB_TIP";
+
+	@RBEntry("Aktivieren Sie das Kontrollkästchen, um die Datei per FTP zu übertragen.")
+	public static final String CHECKBR_TO_FTP_TIP = "checkbrtoFTP_TIP";
+
 	@RBEntry("Aktualisiert")
 	public static final String UPDATED_LBL = "updated_LBL";
 
@@ -87,4 +125,10 @@
 	
 	@RBEntry("zu FTP")
 	public static final String TO_FTP_LBL = "toFTP_LBL";
+
+	/**
+	 * Describes a state, unlike CHECKBR_TO_FTP_TIP, which tells the user what to do.
+	 */
+	@RBEntry("Zeigt an, ob die Datei für die Übertragung per FTP ausgewählt ist.")
+	public static final String TO_FTP_TIP = "toFTP_TIP";
 }
